The launcher offers the flexible update sheet on every creation of the home screen. A user who has just dismissed the update is asked again on the next launch, and even on a simple rotation, because nothing remembers the answer. The update flows are started for a result here, but that result is never read.

After the user declines an update flow, the flexible sheet should stay hidden for a few days, across restarts. The immediate update path must keep working. A flow that fails should not count as a refusal, and accepting an update should clear any earlier refusal.

In onCreate the activity creates the AppUpdateManager and registers the download listener. It then calls getAppUpdateInfo and hangs two success listeners on the returned Task. SheetStateHandler starts the FLEXIBLE flow and HomeResultHandler starts the IMMEDIATE flow, and both pass UPDATE_REQUEST_CODE. The activity does not override onActivityResult, so whatever the Play update screen reports back is dropped. The registration runs unconditionally on every onCreate, which also means on every configuration change. The result is that a "no thanks" on the flexible sheet is forgotten at once.

The missing piece is a memory of the refusal that outlives the activity instance and, preferably, the process. A static flag like adsInitStarted would survive rotation but not a fresh launch the next morning. It would also never expire within a long-lived process. I would rather store the time of the decline in a small private SharedPreferences file and compare it with a fixed interval, so the prompt comes back by itself later. I expose the interval as a public constant, UPDATE_PROMPT_SNOOZE_MS, set to three days through TimeUnit.DAYS.toMillis. That keeps the option in one readable place next to UPDATE_REQUEST_CODE. The preferences file name and key stay private because nothing else needs them.

Reading the decline means adding onActivityResult and filtering on UPDATE_REQUEST_CODE. I call super first so that fragments and anything else still get their results. RESULT_CANCELED is what the user produces by backing out of or declining the flow, so only that writes the timestamp. Any other non-OK code, such as an in-app update failure, leaves the stored state alone, because a broken download is not the user saying no. RESULT_OK removes the key, so an accepted update does not leave a stale snooze behind for the next release.

Both flows share the same request code, so the result cannot tell a declined flexible flow from a declined immediate one. I accept that and let any decline snooze only the flexible sheet. In onCreate, SheetStateHandler is registered only when isUpdatePromptSnoozed returns false. HomeResultHandler is still registered every time, so the immediate path is untouched. I prefer gating the registration here over teaching SheetStateHandler about snoozing. The decision belongs to this activity's flow, and the handler probably serves only to start the flow it is given.

For the check itself I read the stored long with -1 as the default, so a missing key means not snoozed. Then I compute the elapsed time against System.currentTimeMillis. If the clock has been set back, elapsed becomes negative. I treat that as not snoozed instead of hiding the sheet for an unbounded time. Otherwise the sheet is hidden while elapsed is below the interval, and the comparison is strict, so at exactly three days it shows again.

Two examples. Today: the user declines, rotates the phone, and the sheet appears again at once because SheetStateHandler is re-added. With the change, the decline stores time T. On rotation the elapsed time is a few seconds, below three days, so only HomeResultHandler is attached. Suppose instead the user reopens the app four days after T. The elapsed time exceeds UPDATE_PROMPT_SNOOZE_MS, so the sheet is registered and shown as before.

The comments need fixing. The line saying both success listeners receive the same AppUpdateInfo becomes untrue when the sheet is skipped. The summary of the update check should mention the recent-decline exception. Two imports are needed for Intent and SharedPreferences, plus TimeUnit for the constant. MODE_PRIVATE, RESULT_OK and RESULT_CANCELED come from the activity's own inheritance.

Nothing callers rely on changes. UPDATE_REQUEST_CODE, adsInitStarted, startButton, appUpdateManager and consentInfo keep their names, types and values. The consent and menu wiring is not touched, and onDestroy still unregisters the listener before super.onDestroy. The existing tests use only the consent and ads flags and the start button, so they are unaffected. Tests of the new behaviour should clear this preferences file between cases so one test's decline cannot leak into another.

A test should pin down several things. Delivering RESULT_CANCELED for UPDATE_REQUEST_CODE makes the next creation skip the flexible handler while still attaching the immediate one. A failure result or a different request code stores nothing. RESULT_OK clears an earlier decline. A stored time older than the interval, or one lying in the future, does not suppress the sheet.

@@ -7,6 +7,8 @@
  */
 package com.sylalor.arbi.small.sura;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.HomeConsentListener;
@@ -35,6 +38,15 @@
 
     /** The request code of the update flows started from here. */
     public static final int UPDATE_REQUEST_CODE = 1;
+
+    /**
+     * How long the flexible update sheet stays hidden after the user has declined an update flow
+     * started from here. The immediate flow is not affected.
+     */
+    public static final long UPDATE_PROMPT_SNOOZE_MS = TimeUnit.DAYS.toMillis(3);
+
+    private static final String UPDATE_PREFS = "home_update_prompt";
+    private static final String KEY_DECLINED_AT = "declined_at";
 
     /** Set once the ads SDK has been started; the SDK is started once per process. */
     public static final AtomicBoolean adsInitStarted = new AtomicBoolean(false);
@@ -66,15 +78,19 @@
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, consentListener::onConsentGatheringComplete),
                 consentListener::onConsentGatheringComplete);
 
-        // Update check: a flexible update where one is available, an immediate one resumed.
+        // Update check: a flexible update where one is available, unless the user declined an
+        // update recently, and an immediate one resumed.
         appUpdateManager = AppUpdateManagerFactory.create(this);
         // HomeActivity passes 0 here, where LastActivity passes 1.
         updateListener = new UpdateDownloadListener(this, 0);
         appUpdateManager.registerListener(updateListener);
-        // Both success listeners hang on the same Task and receive the same AppUpdateInfo; a
-        // failed lookup reaches neither.
+        // The success listeners hang on the same Task and receive the same AppUpdateInfo; a
+        // failed lookup reaches none. The flexible sheet is skipped while a recent decline is
+        // remembered; the immediate handler is always attached.
         Task<AppUpdateInfo> updateInfo = appUpdateManager.getAppUpdateInfo();
-        updateInfo.addOnSuccessListener(new SheetStateHandler(this));
+        if (!isUpdatePromptSnoozed()) {
+            updateInfo.addOnSuccessListener(new SheetStateHandler(this));
+        }
         updateInfo.addOnSuccessListener(new HomeResultHandler(this));
     }
 
@@ -85,4 +101,34 @@
         appUpdateManager.unregisterListener(updateListener);
         super.onDestroy();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return;
+        }
+        // A cancelled flow is the user saying no; a failed one is not, so it leaves the state
+        // alone. An accepted update clears any earlier decline.
+        if (resultCode == RESULT_CANCELED) {
+            updatePrefs().edit().putLong(KEY_DECLINED_AT, System.currentTimeMillis()).apply();
+        } else if (resultCode == RESULT_OK) {
+            updatePrefs().edit().remove(KEY_DECLINED_AT).apply();
+        }
+    }
+
+    /** Whether the user declined an update flow less than UPDATE_PROMPT_SNOOZE_MS ago. */
+    private boolean isUpdatePromptSnoozed() {
+        long declinedAt = updatePrefs().getLong(KEY_DECLINED_AT, -1L);
+        if (declinedAt < 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A clock set back makes the elapsed time negative; that is not treated as a snooze.
+        return elapsed >= 0 && elapsed < UPDATE_PROMPT_SNOOZE_MS;
+    }
+
+    private SharedPreferences updatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+    }
 }
